The pull-up footer always draws its hint at 20sp. The size is fixed in the constructor, and the paint is private, so an app cannot make the hint smaller or larger to match the rest of its list, or to fit a longer translated hint. Please make the hint text size configurable after construction, in sp by default or in any other TypedValue unit, the way TextView does. The text and the optional bitmap beside it must stay vertically centred at the new size. A footer whose size is never changed should draw exactly as it does now.

Today the constructor turns 20sp into pixels with TypedValue.applyDimension, truncates the result to an int and hands it to mPaint.setTextSize. Right after that it derives mFontOffset from the paint's font metrics. The offset is half the negated sum of top and bottom, so adding it to a centre y puts the middle of the glyphs on that y. Both values are computed once, and mPaint is private. Nothing outside the class can change the size, which is the gap: SimpleFooter already has setters for the hint string, the bitmap, the background colour and the circle colour, but none for the one dimension that most affects how the hint looks.

Simply setting a new size on the paint is not enough, because mFontOffset depends on the font metrics at the current size. The offset feeds two places. In draw it is added to top + centerY to get the text baseline. In drawBitmap twice the offset is how far the bitmap's left edge sits left of the start of the centred text. If the size changed and the offset did not, the text would sit too high or too low, and the bitmap would drift relative to it. So every change of size has to recompute the offset at the same moment.

For that reason I am pulling the "set size, then recompute offset" pair out of the constructor into one private helper, applyHintTextSize, which takes a pixel value. The constructor calls it with the converted default. The new public setters call it with the converted requested size. Only one code path can touch the paint's text size, so the two values cannot get out of step. The explanatory comment about the offset, with its top -20 and bottom 5 giving 7.5 example, moves into that helper with the line it describes.

For the public shape I follow TextView because Android developers already know it. setHintTextSize(float) takes scaled pixels, and setHintTextSize(int unit, float size) takes any TypedValue unit, so COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP and the rest all work. getHintTextSize returns the current size in pixels, read back from mPaint.getTextSize(). That also matches TextView, whose getter reports pixels no matter which unit was used to set it. A getter in sp would need a reverse conversion that could not round-trip exactly after truncation, so pixels is the honest answer.

Converting needs display metrics after construction, and the constructor only borrows the Context. I could keep the Context in a field. Holding a Context in a drawing helper risks keeping an Activity alive longer than it should, though, and only the DisplayMetrics are ever used. So I store context.getResources().getDisplayMetrics() in a field, mDisplayMetrics. The constructor then uses that field for both the default text size and the 30dp mHeight. The footer height is computed from the very same metrics object as before, so getHeight returns the same value.

The default must not change what is drawn today. The current code truncates the converted size to an int before setting it, so the helper truncates as well. Truncating in the helper, rather than only in the constructor, also keeps explicit sizes consistent with the default. Take a density and scaledDensity of 2: the default 20sp gives 40px, as now. setHintTextSize(14) gives 28px. setHintTextSize(TypedValue.COMPLEX_UNIT_PX, 33.7f) gives 33px. getHintTextSize then reports 40, 28 or 33 respectively.

Truncation also creates an edge case: a small enough request can become 0 pixels. That happens with a tiny positive value, a negative value, or an unknown unit, for which applyDimension returns 0. A paint with size 0 draws nothing, and the footer would silently lose its hint. I would rather fail loudly, so the helper throws IllegalArgumentException when the truncated size is not at least one pixel. The message quotes the truncated pixel value, since that is what failed the check. The default path always passes, since 20sp is well above a pixel on any real display, so the constructor cannot newly throw.

I considered letting draw compute the offset lazily each frame from the paint's current metrics instead of caching it. That would avoid the helper. But draw already allocates a Paint and two Rects per call, and reading font metrics twice per frame for a value that changes only on a setter call is waste. The code already chose to cache the offset, and keeping that choice with one refresh point is the smaller and clearer change.

I also considered making the circle colour setter double as a text styling entry point, since mCircleColor is what draw sets on mPaint before drawing the text. Text colour is a separate concern, though, and that setter's name and Javadoc already describe it as the progress colour. Size is the missing piece, so the change stays limited to size.

Nothing in draw or drawBitmap needs new logic. Both read mPaint and mFontOffset at call time, so they pick up a new size on the next frame. measureText(hintText) is evaluated inside drawBitmap on each call, so the bitmap's left edge follows the new text width too. With a larger size the text gets wider, and the bitmap's left edge moves further left by half the added width plus twice the growth in the offset.

There is one limitation I am deliberately not addressing. mHeight stays fixed at 30dp, while a hint of, say, 40sp can be taller than the footer. The layout then centres the text on centerY and lets it overflow the band. Automatically growing the footer would change getHeight, which callers probably use to decide how far the list may be pulled, so that would alter scrolling behaviour. The Javadoc on the setter says the height does not follow the text size, leaving the trade-off to the caller.

The file's header comment currently says the constructor turns a 20sp text size into pixels. Once the size can change later, that is no longer the whole story. I am rewording it to say that 20sp is the default and can be replaced, and that the footer height stays at 30dp. The constructor's note on mHeight remains accurate and is kept.

A test should pin down a few things. First, a fresh footer reports the 20sp default in pixels from getHintTextSize. Second, setHintTextSize(14) changes the reported size to the truncated conversion. Third, the unit overload with COMPLEX_UNIT_PX truncates a fractional value. Fourth, zero, a negative value and an unknown unit each throw IllegalArgumentException and leave the previous size in place, because the helper throws before touching the paint. The existing usage, which builds a footer, sets a black circle colour and a bitmap, and calls draw with a viewHeight of half the footer height, must still get true back and the same getHeight. A draw after a size change should also still return true.

The change touches six spots: the header comment, one new import for DisplayMetrics, the new fields, the constructor body, the block of public setters and getters next to the other hint accessors, and the private helper placed just before getHeight. Existing public names keep their signatures, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-up footer: a filled background, the hint text centred across the width and an
- * optional bitmap placed just left of the text. The constructor turns a 20sp text size and a 30dp
- * footer height into pixels from the display metrics. On each draw the visible height passed in is
+ * optional bitmap placed just left of the text. The constructor turns a default 20sp text size and a
+ * 30dp footer height into pixels from the display metrics. The hint text size can be changed later in
+ * any TypedValue unit; the footer height does not follow it. On each draw the visible height passed in is
  * compared with that fixed height, and the text and bitmap share one vertical centre.
  */
 package dalnoTo;
@@ -13,12 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
 public class SimpleFooter implements Footable {
 
+    // Hint text size in sp used until a caller picks another one.
+    private static final float DEFAULT_HINT_TEXT_SIZE = 20;
+
     private Paint mPaint;
+    // Kept instead of the Context so later size changes can be converted to pixels.
+    private DisplayMetrics mDisplayMetrics;
     private float mFontOffset;
     private int mCircleColor;
     private float PI = 3.141593F;
@@ -35,12 +42,9 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                20, context.getResources().getDisplayMetrics());
-        mPaint.setTextSize(fontSize);
-        // Adding this offset to a centre y puts the text's vertical middle on that y, because the
-        // metric top is negative and bottom positive; for top -20 and bottom 5 the offset is 7.5.
-        mFontOffset = -(mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        applyHintTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_HINT_TEXT_SIZE, mDisplayMetrics));
         mPaint.setTextAlign(Paint.Align.CENTER);
 
         // init circle color
@@ -48,7 +52,7 @@
         // Fixed footer height in pixels, returned by getHeight and used in draw as the threshold
         // between the two layouts.
         mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                30, context.getResources().getDisplayMetrics());
+                30, mDisplayMetrics);
     }
 
     public int getBackgroundColor() {
@@ -73,6 +77,34 @@
 
     public void setLoadBitmap(Bitmap loadBitmap) {
         this.loadBitmap = loadBitmap;
+    }
+
+    /**
+     * @return the hint text size in pixels
+     */
+    public float getHintTextSize() {
+        return mPaint.getTextSize();
+    }
+
+    /**
+     * Sets the hint text size in scaled pixels (sp). The footer height is not changed.
+     *
+     * @param size hint text size in sp
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the hint text size in the given unit. The size is converted to pixels and rounded down;
+     * the footer height is not changed.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT_ constants
+     * @param size hint text size in that unit
+     * @throws IllegalArgumentException if the size is less than one pixel
+     */
+    public void setHintTextSize(int unit, float size) {
+        applyHintTextSize(TypedValue.applyDimension(unit, size, mDisplayMetrics));
     }
 
     /**
@@ -160,6 +192,18 @@
         }
     }
 
+    private void applyHintTextSize(float px) {
+        int fontSize = (int) px;
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("hint text size must be at least 1px: " + fontSize);
+        }
+        mPaint.setTextSize(fontSize);
+        // Adding this offset to a centre y puts the text's vertical middle on that y, because the
+        // metric top is negative and bottom positive; for top -20 and bottom 5 the offset is 7.5.
+        // It depends on the text size, so it is recomputed whenever the size changes.
+        mFontOffset = -(mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
+    }
+
     @Override
     public int getHeight() {
         return mHeight;
